ForwardEmail treats its three recipient lists (收件人, 抄送, 密送) as unrelated members. Each one is spelled out separately in the declarations, in writing to a Parcel and in reading back, and the Parcel order is kept in step by hand in two places. A swapped or forgotten line would compile and silently put copied or hidden recipients in the wrong list. Please remove this repetition so the order of the lists is settled once. The getters and setters, null handling and Parcel layout must stay as they are; the lists need only be reachable through those accessors.

The class carries a subject, a content and three String arrays: addressRecievers, addressCopyTos and addressSecretTo. The arrays have the same type, the same kind of getter and setter, and the same treatment in the Parcel code. Nothing in the class says that they are three instances of one thing, so each has its own line wherever all of them are handled.

The place where this matters is the Parcel code. writeToParcel calls writeStringArray three times, and the constructor taking a Parcel calls createStringArray three times. A Parcel carries no field names, so the only thing that puts a list back in the right member is that the two runs of three lines agree. The comments above both methods warn about this, which is a sign that the rule is held by care alone. Since all three have type String[], the compiler accepts any permutation, and a mix-up between 抄送 and 密送 would reveal people who are meant to be hidden.

The cause is that the order of the lists is stated twice, once per direction. I want it stated once. The simplest form is one private array of arrays, addresses, with a named index for each recipient kind. RECIEVERS is 0, COPY_TOS is 1 and SECRET_TO is 2, which is exactly the order the Parcel has today. Both directions then walk the same array from the first entry to the last, and neither names a single list.

I considered keeping the three fields and adding a pair of small helper methods, one that writes the arrays and one that reads them. That only moves the two hand-kept sequences somewhere else; they still have to agree. A map keyed by kind is another option, but it brings missing keys into a class that only ever has three fixed slots. A plain array gives every slot a null default and a fixed order for free.

The accessors keep their names, signatures and behaviour. getAddressRecievers returns the entry at RECIEVERS instead of a field, and the setter stores the reference it is given, without copying, as now. The intent code that passes getAddressRecievers() to EXTRA_EMAIL gets the same object or the same null as before. I keep the existing spelling of "Recievers" in the index name so that it matches the accessor it serves.

Take an email with subject "s", content "t", recievers {"a"}, no copy list and secret list {"b"}. Today the write sequence is "s", "t", {"a"}, null, {"b"}. With the loop, addresses holds {"a"}, null, {"b"} in slots 0, 1 and 2, so the sequence is again "s", "t", {"a"}, null, {"b"}. Reading it fills slot 0 with {"a"}, slot 1 with null and slot 2 with {"b"}, and the three getters answer just as the three fields would.

The second example is an email on which no address setter has been called, which is probably the usual case, as the callers I know of set subject and content when they build one. Today the three fields are null and three null arrays are written. A new String[3][] also holds three nulls, so the loop writes three null arrays, and reading them gives null from every getter. No null check is needed, and an empty array stays distinct from null because each entry still goes through writeStringArray and createStringArray.

The loop must not write a count of kinds in front of the arrays. That would be tempting for later growth, but it would shift everything after content and change the layout. The number of kinds is a constant on both sides, so the reader already knows how many arrays to expect.

Initialisation order deserves a glance. The addresses field has an initialiser, and Java runs that before the body of either constructor, so the Parcel constructor can fill the slots without allocating anything first. Making the field final is safe, because only the entries change, never the outer array.

The three separate fields have package access and go away. The callers I know of go through the accessors, and the creator goes through the Parcel constructor, so they are not affected. Any direct field use in the same package would fail to compile rather than misbehave, so building the module settles that question. I make the new array private, because handing out raw indexes would bring back the confusion this is meant to end. The comments need to follow too: the one on writeToParcel should describe the order by kind, and the one on the constructor should say what the index decides.

A test should write an email with three different lists, read it back and check each getter by name, since that is what catches swapped indexes. A second case should leave one list null, and ideally another empty, and check that both survive. To pin the layout itself, a test can read the Parcel by hand with two readString calls and three createStringArray calls and compare the values in order; a plain round trip would not notice if both directions changed together.

@@ -12,34 +12,44 @@
  */
 
 public class ForwardEmail implements Parcelable {
+    /**
+     * Recipient kinds, used as indexes into addresses. They also fix the order of the arrays in a
+     * Parcel, so a new kind takes the next free number and ADDRESS_KINDS grows with it.
+     */
+    private static final int RECIEVERS = 0;//收件人
+    private static final int COPY_TOS = 1;//抄送
+    private static final int SECRET_TO = 2;//密送
+    private static final int ADDRESS_KINDS = 3;
+
     String subject;//标题
     String content;//正文
-    String[] addressRecievers;//收件人
-    String[] addressCopyTos;//抄送
-    String[] addressSecretTo;//密送
+    /**
+     * One address array per recipient kind. An entry that was never set is null.
+     */
+    private final String[][] addresses = new String[ADDRESS_KINDS][];
 
     public String[] getAddressCopyTos() {
-        return addressCopyTos;
+        return addresses[COPY_TOS];
     }
 
     public void setAddressCopyTos(String[] addressCopyTos) {
-        this.addressCopyTos = addressCopyTos;
+        addresses[COPY_TOS] = addressCopyTos;
     }
 
     public String[] getAddressRecievers() {
-        return addressRecievers;
+        return addresses[RECIEVERS];
     }
 
     public void setAddressRecievers(String[] addressRecievers) {
-        this.addressRecievers = addressRecievers;
+        addresses[RECIEVERS] = addressRecievers;
     }
 
     public String[] getAddressSecretTo() {
-        return addressSecretTo;
+        return addresses[SECRET_TO];
     }
 
     public void setAddressSecretTo(String[] addressSecretTo) {
-        this.addressSecretTo = addressSecretTo;
+        addresses[SECRET_TO] = addressSecretTo;
     }
 
     public String getContent() {
@@ -64,31 +74,32 @@
     }
 
     /**
-     * The write order must match the Parcel constructor, which reads subject, content, then the
-     * three arrays in this same order. A null array is written as null and read back as null.
+     * Writes subject, content, then one array per recipient kind in index order, with no count in
+     * front. The Parcel constructor must read in this same order. A null array is written as null
+     * and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.subject);
         dest.writeString(this.content);
-        dest.writeStringArray(this.addressRecievers);
-        dest.writeStringArray(this.addressCopyTos);
-        dest.writeStringArray(this.addressSecretTo);
+        for (String[] addressesOfKind : addresses) {
+            dest.writeStringArray(addressesOfKind);
+        }
     }
 
     public ForwardEmail() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, since a Parcel carries no field
-     * names.
+     * Reads values in exactly the order writeToParcel writes them, since a Parcel carries no field
+     * names. The index of a recipient kind alone decides which array belongs to it.
      */
     protected ForwardEmail(Parcel in) {
         this.subject = in.readString();
         this.content = in.readString();
-        this.addressRecievers = in.createStringArray();
-        this.addressCopyTos = in.createStringArray();
-        this.addressSecretTo = in.createStringArray();
+        for (int kind = 0; kind < ADDRESS_KINDS; kind++) {
+            addresses[kind] = in.createStringArray();
+        }
     }
 
     /**
